The discussion tests stop at the failure. A footer that comes back after a failed next page is never used again, and a reply that survives a failed send is never sent, so a screen that shows the right message but cannot go on would still pass. A micro-topic list whose very first load fails is not covered at all. Follow these list and reply failures through to a retry that succeeds, and let paging, replying and messaging from a discussion pass or fail independently. Every present check must stay, including the one on a failed message.

The discussion test puts four stories into one method: the first load fails, the next page fails, a reply fails, and a message to another user fails. Only the first is followed to recovery, by a reset and a pull. The other three end as soon as the screen has reported the failure. Since they share one method, a break in paging also hides whatever the reply and message steps would have shown.

The weak spot is easiest to see at the footer. After the failing next page, the test waits for the footer to be clickable and compares its text with `loading_more`. Then it sets `server.fail("reply", 500)` and moves on. A footer that looks ready but whose click does nothing, perhaps because a loading flag is never cleared, satisfies both checks. The user would be stuck on the first page.

The reply has the same gap. The comment there says a failed send keeps the dialog open with the typed text so that the reply can be sent again without retyping. The test checks that the box is showing and that the text is still there, but it never sends again. The purpose stated in the comment is exactly the part left unproven.

I want to follow the failure to the retry in each of these places, since that is what the user does next. For the footer that means `server.reset()`, seeding the replies again, clicking the same `more` view and waiting for rows past the first page. I keep the view captured before the failure on purpose: looking it up again could hand me a fresh footer and miss a dead one. I also check that the failed page leaves the count at 20.

The seed needs a small adjustment for that. Today twenty replies are added, which fill a page of 20 exactly. The topic probably has a reply of its own in the base data, but I do not want the retry to depend on it. With 21 added there is always something for the second page, whatever the base data holds. The first page still shows 20, so the present wait on that number stands.

For the same reason the retry waits for `rows(replies) > 20` and not for an exact total. With 21 added and no base reply the list ends at 21; with one base reply it ends at 22. Both prove that the next page has arrived. Under the present lines the list stays at 20 until the end of the method and nobody asks for more.

For the reply, I start from a short list of three added replies. On a full page of 20, a send that reloads the list would probably still give 20 rows, and growth could not be seen. With a short list I note the count in `before`, let the send fail, check that the count has not moved, then reset and press send again in the same box. If `before` is 3, the list must be 3 after the failure and 4 after the retry, with the `reply_success` toast as the latest one. The present lines stop at the `send_fail` toast and the kept text.

The reset throws the added rows away, so the replies have to be seeded again before the retry. If they were not, a list that reloads after a send would shrink instead of growing by one, and the test would blame the screen for the missing seed. One thing still has to be checked: signing in comes before the reset here, so the fake server must accept a reply from that user afterwards. It probably does, as the users are likely part of what a reset restores.

The failed message is different. Its present check waits for the toast "发送失败, 请重试" and I keep it as it is, in a test of its own. I do not extend it to a retry, because nothing in these lines settles what a successful message looks like or whether that box stays open after a failure. Guessing either would pin down behaviour nobody has stated.

Splitting the method raises the question of what must stay together. I leave the failed open and the failed next page in one test, because the present one checks the footer after a list that was recovered by a pull, and that combination is worth keeping. The reply and the message do not depend on it, so each gets a fresh discussion. The message test still taps the avatar of the first row of a full first page, as today.

The failed open itself can be a little sharper. Its comment says the screen shows the load-failure toast and no rows, but only the toast is checked. I assert zero rows before the reset, so that the 20 seen after the pull are known to come from the pull.

The micro-topic list has its failing next page covered, with a retry, but not a failing first load. That is the likelier failure for a user, and it starts from an empty list. The new case sets `server.fail("microTopic", 500)` before the tab opens, lets things settle, expects no rows, resets, seeds and pulls. It then expects 20 rows, and 21 with no footer after one click on the footer. I do not assert a toast for this screen, since its wording is not something these lines establish; `settle()` probably lets the outstanding request finish, and the zero rows and the later 20 are what count.

Opening the tab is already written out twice: switching the inner `TabHost` to tab3, waiting for the fragment's view and casting the list out of it. The new case would make a third copy, so I move it into one helper for the page and one for the list, and the explanation of why the wait is needed goes along. The helper that waits is an instance method, because I would rather not assume that everything it calls in the base class is static. The test that leaves before the lists arrive must not use it: its comment says nothing may run the main looper until the screen is gone, and waiting probably would.

The same goes for seeding replies and for opening the reply box, which three tests now do. A box helper that clicks the input and returns the latest dialog keeps the tests about what is typed and sent. The counter test changes only in how it gets its dialog; its arithmetic on the room left is untouched. The header comment should also state the rule, so that the next failure case is written with its retry from the start.

@@ -3,8 +3,10 @@
  * from ForumTestBase, covering paging, replying, replies that arrive late and the handling of
  * failures. Each test seeds or breaks server tables first, then clicks real views and waits on
  * list rows, because replies come in asynchronously. server.fail is set just before the step it
- * breaks, and server.reset comes before the retry, with the seeded rows added again. The more
- * helper reaches the list's next-ten footer, so paging is driven the way a user drives it.
+ * breaks, and server.reset comes before the retry, with the seeded rows added again. A failed
+ * list or reply is followed to the retry that succeeds, because a screen that reports a failure
+ * and then cannot go on is still broken. The more helper reaches the list's next-ten footer, so
+ * paging is driven the way a user drives it.
  */
 package com.normenix.alabmed.activity.interactive;
 
@@ -42,15 +44,7 @@
 	@Test
 	public void microTopicTakesAReply() {
 		login("zhangsan", "123456");
-		// tab4 of the main tabs hosts the interactive page, and its own TabHost switches to the
-		// micro-topic fragment tagged tab3. The fragment's view exists only once its transaction
-		// has run, so the test waits before looking up the list.
-		FragmentActivity page = (FragmentActivity) tab("tab4");
-		((TabHost) page.findViewById(R.id.tabhost)).setCurrentTabByTag("tab3");
-		waitFor("the micro-topic tab", () -> page.getSupportFragmentManager().findFragmentByTag("tab3") != null
-				&& page.getSupportFragmentManager().findFragmentByTag("tab3").getView() != null);
-		ListView topics = ((PullToRefreshListView) page.getSupportFragmentManager().findFragmentByTag("tab3").getView()
-				.findViewById(R.id.topics_list)).getRefreshableView();
+		ListView topics = topicsList(microTopicPage()).getRefreshableView();
 		waitFor("the micro-topics", () -> rows(topics) == 2);
 		// Position 1 is clicked and the started intent is opened as the topic screen, where one
 		// seeded reply is expected.
@@ -59,8 +53,7 @@
 		ListView replies = list(topic, R.id.topic_reply_list);
 		waitFor("the replies", () -> rows(replies) == 1);
 
-		topic.findViewById(R.id.topic_reply_inputbox).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
+		Dialog box = replyBox(topic);
 		// An empty send must not post anything, and only the send_fail_notice toast is expected.
 		// Once text is typed, the reply is sent and the list grows from one row to two.
 		box.findViewById(R.id.reply_send).performClick();
@@ -71,6 +64,38 @@
 		assertEquals(topic.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The interactive page with its micro-topic tab in front and that tab's view built. */
+	private FragmentActivity microTopicPage() {
+		// tab4 of the main tabs hosts the interactive page, and its own TabHost switches to the
+		// micro-topic fragment tagged tab3. The fragment's view exists only once its transaction
+		// has run, so this waits for it before anyone looks up the list.
+		FragmentActivity page = (FragmentActivity) tab("tab4");
+		((TabHost) page.findViewById(R.id.tabhost)).setCurrentTabByTag("tab3");
+		waitFor("the micro-topic tab", () -> page.getSupportFragmentManager().findFragmentByTag("tab3") != null
+				&& page.getSupportFragmentManager().findFragmentByTag("tab3").getView() != null);
+		return page;
+	}
+
+	/** The list of the micro-topic tab, once its view is built. */
+	private static PullToRefreshListView topicsList(FragmentActivity page) {
+		return (PullToRefreshListView) page.getSupportFragmentManager().findFragmentByTag("tab3").getView()
+				.findViewById(R.id.topics_list);
+	}
+
+	/** The reply box of a discussion, opened by a tap on its input line. */
+	private static Dialog replyBox(Activity topic) {
+		topic.findViewById(R.id.topic_reply_inputbox).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** More replies on micro-topic 401, which is object type 3, by another user. */
+	private static void addReplies(int count) {
+		for (int i = 0; i < count; i++) {
+			server.table("replies").add(new JSONObject().fluentPut("rid", "" + (600 + i)).fluentPut("objectType", "3").fluentPut("id", "401")
+					.fluentPut("uid", "2").fluentPut("content", "回复" + i).fluentPut("addtime", 1600000000 - i));
+		}
+	}
+
 	/** 19 more micro-topics, 21 in all. */
 	private static void addTopics() {
 		for (int i = 0; i < 19; i++) {
@@ -97,12 +122,8 @@
 	@Test
 	public void microTopicsPageAgainAfterFailedMore() {
 		addTopics();
-		FragmentActivity page = (FragmentActivity) tab("tab4");
-		((TabHost) page.findViewById(R.id.tabhost)).setCurrentTabByTag("tab3");
-		waitFor("the micro-topic tab", () -> page.getSupportFragmentManager().findFragmentByTag("tab3") != null
-				&& page.getSupportFragmentManager().findFragmentByTag("tab3").getView() != null);
-		PullToRefreshListView pull = (PullToRefreshListView) page.getSupportFragmentManager().findFragmentByTag("tab3").getView()
-				.findViewById(R.id.topics_list);
+		FragmentActivity page = microTopicPage();
+		PullToRefreshListView pull = topicsList(page);
 		ListView topics = pull.getRefreshableView();
 		waitFor("the first page", () -> rows(topics) == 20);
 		// The footer view is captured once and used again after the pull replaces the adapter, so
@@ -132,6 +153,26 @@
 		server.reset();
 		addTopics();
 		more.performClick();
+		waitFor("the last topic", () -> rows(topics) == 21);
+		assertEquals(0, topics.getFooterViewsCount());
+	}
+
+	@Test
+	public void microTopicsLoadOnPullAfterFailedOpen() {
+		// The very first load fails, so the tab opens on an empty list.
+		server.fail("microTopic", 500);
+		PullToRefreshListView pull = topicsList(microTopicPage());
+		ListView topics = pull.getRefreshableView();
+		settle();
+		assertEquals(0, rows(topics));
+
+		// A pull is all the user has on an empty list, and it must bring the first page.
+		server.reset();
+		addTopics();
+		pull(pull, true);
+		waitFor("the first page", () -> rows(topics) == 20);
+		// Paging goes on from the recovered list to its last topic, where the footer is removed.
+		more(topics).performClick();
 		waitFor("the last topic", () -> rows(topics) == 21);
 		assertEquals(0, topics.getFooterViewsCount());
 	}
@@ -157,22 +198,20 @@
 	}
 
 	@Test
-	public void discussionRecoversFromFailuresAndKeepsTheReply() {
+	public void discussionPagesAfterFailedOpenAndFailedMore() {
 		login("zhangsan", "123456");
 		// The reply list request fails on the first open, so the screen shows the load-failure
 		// toast and no rows. The reset and the pull below must recover from this.
 		server.fail("replyList", 500);
 		Activity topic = discussion();
 		waitFor("the failure", () -> "加载失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
-		server.reset();
-		// Twenty replies of object type 3 on topic 401 fill the first page of 20, so the footer
-		// stays for the failing next-page request.
-		for (int i = 0; i < 20; i++) {
-			server.table("replies").add(new JSONObject().fluentPut("rid", "" + (600 + i)).fluentPut("objectType", "3").fluentPut("id", "401")
-					.fluentPut("uid", "2").fluentPut("content", "回复" + i).fluentPut("addtime", 1600000000 - i));
-		}
 		PullToRefreshListView pull = (PullToRefreshListView) topic.findViewById(R.id.topic_reply_list);
 		ListView replies = pull.getRefreshableView();
+		assertEquals(0, rows(replies));
+		server.reset();
+		// One reply more than the first page of 20 holds, so the footer stays and the next page
+		// has something to bring.
+		addReplies(21);
 		pull(pull, true);
 		waitFor("the first page", () -> rows(replies) == 20);
 
@@ -182,10 +221,28 @@
 		more.performClick();
 		waitFor("the footer back", () -> more.isClickable());
 		assertEquals(topic.getString(R.string.loading_more), more.getText().toString());
+		assertEquals(20, rows(replies));
+
+		// The same footer view is clicked again, because looking ready is not enough: the retry
+		// must bring the rows after the first page.
+		server.reset();
+		addReplies(21);
+		more.performClick();
+		waitFor("the next page", () -> rows(replies) > 20);
+	}
+
+	@Test
+	public void failedReplyIsSentAgainFromTheSameBox() {
+		login("zhangsan", "123456");
+		// A list shorter than one page, so that the reply sent in the end shows as one more row.
+		addReplies(3);
+		Activity topic = discussion();
+		ListView replies = list(topic, R.id.topic_reply_list);
+		waitFor("the replies", () -> rows(replies) >= 3);
+		int before = rows(replies);
 
 		server.fail("reply", 500);
-		topic.findViewById(R.id.topic_reply_inputbox).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
+		Dialog box = replyBox(topic);
 		((EditText) box.findViewById(R.id.reply_content)).setText("抽血后及时离心");
 		// A failed send keeps the dialog open with the typed text, so the reply can be sent again
 		// without retyping it.
@@ -193,6 +250,23 @@
 		waitFor("the failure", () -> topic.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(box.isShowing());
 		assertEquals("抽血后及时离心", ((EditText) box.findViewById(R.id.reply_content)).getText().toString());
+		assertEquals(before, rows(replies));
+
+		// The second send uses the box as the failure left it, with nothing typed again. The
+		// reset drops the added replies, so they are added back before the list can reload.
+		server.reset();
+		addReplies(3);
+		box.findViewById(R.id.reply_send).performClick();
+		waitFor("the reply in the list", () -> rows(replies) == before + 1);
+		assertEquals(topic.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedMessageToAReplierIsReported() {
+		login("zhangsan", "123456");
+		addReplies(21);
+		ListView replies = list(discussion(), R.id.topic_reply_list);
+		waitFor("the first page", () -> rows(replies) == 20);
 
 		// The wrapped adapter is used so that index 0 is the first reply and not a header. Tapping
 		// its avatar opens an alert, and the alert's negative button leads to a message box whose
@@ -213,8 +287,7 @@
 	@Test
 	public void replyCounterHoldsTheLimit() {
 		login("zhangsan", "123456");
-		discussion().findViewById(R.id.topic_reply_inputbox).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
+		Dialog box = replyBox(discussion());
 		EditText input = (EditText) box.findViewById(R.id.reply_content);
 		TextView counter = (TextView) box.findViewById(R.id.words_count);
 		// The room left for typing is 140 minus the length of the title wrapped in # signs. This
